The cryptogram information getter finds out whether its tag is present by asking for the empty-string fallback and testing it for both null and empty. Null can never come back from that helper. Absence should be reported directly by one shared lookup, so each getter's intent is clear. Results must stay exactly as they are.

Today every getter goes through `getStringOrEmpty`, which looks up the tag in the parsed `tlvs` and turns a missing tag into "". That suits the plain string getters, since callers test `isEmpty()`. `getCryptogramInformationData` needs something else: it wants to know whether there is a value at all. It gets one only after the absence has already been folded into "". Its `hex == null` branch is dead, because `getStringOrEmpty` returns either "" or the tag's value. The empty check is doing two jobs at once: it catches a missing tag and it catches a present tag with a zero-length value.

I want the lookup and the text-or-hex choice to live in one private helper that returns null when the tag is absent. `getStringOrEmpty` then only maps null to "". The cryptogram getter calls the helper directly, so its null test now means absent and its empty test means present but empty. I keep both tests, so a zero-length value still gives null rather than reaching `CryptogramType.forValue`. I do not make the cryptogram getter call `tlvs.find` itself. That would copy the `isShowTextValue` branch into a second place, and it could quietly change which representation that getter sees if the flag on that tag were ever set.

Nothing visible to callers changes. Take "9F270155", which the tests build. Today `getTvr()` finds no 95 tag and returns "". With the change the helper returns null and `getStringOrEmpty` maps it to "", so the result is the same. `getCryptogramInformationData()` passes "55" to `forValue` today and will pass the same "55" afterwards, so the test's null expectation holds as before. For input with no 9F27 tag the old path gives "" and then null, and the new path gives null and then null.

The comments move with the logic. The text-versus-hex comment goes into the helper. The empty-string comment stays with `getStringOrEmpty`. The cryptogram comment now mentions the empty case as well. A test should check that missing tags still give "" from the string getters and null from the cryptogram getter.

@@ -91,21 +91,29 @@
 	 * @return the cryptogram type, or null if absent or unknown
 	 */
 	public CryptogramType getCryptogramInformationData() {
-		String hex = getStringOrEmpty(EmvTag.CRYPTOGRAM_INFORMATION_DATA);
-		// Null when the tag is absent or its value is not a listed type, e.g. "80" gives ARQC.
+		String hex = findValue(EmvTag.CRYPTOGRAM_INFORMATION_DATA);
+		// Null when the tag is absent, empty or its value is not a listed type, e.g. "80" gives ARQC.
 		return hex == null || hex.isEmpty() ? null : CryptogramType.forValue(hex);
 	}
 
 	private String getStringOrEmpty(EmvTag tag) {
+		String value = findValue(tag);
+		// A missing tag yields "" rather than null, so callers test isEmpty().
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Find the value of a tag.
+	 *
+	 * @return the value as text or hex, or null if the tag is absent
+	 */
+	private String findValue(EmvTag tag) {
 		BerTlv instance = tlvs.find(new BerTag(tag.getType()));
 		if(instance == null) {
-			// A missing tag yields "" rather than null, so callers test isEmpty().
-			return "";
+			return null;
 		}
-		else {
-			// Tags flagged for text return decoded text; all others return the value as hex.
-			return tag.isShowTextValue() ? instance.getTextValue() : instance.getHexValue();
-		}
+		// Tags flagged for text return decoded text; all others return the value as hex.
+		return tag.isShowTextValue() ? instance.getTextValue() : instance.getHexValue();
 	}
 
 }
